The blocking bitmap load in ImageLoader accepts any kind of source, but it gives up as soon as that one source fails. A caller that has several candidate images for the same bitmap always gets null when it passes them as a list. Let it accept a list of sources and return the first one that loads, so background callers can rely on fallbacks. Single sources must behave as they do today.

The blocking load hands `source` to Glide as a single model, waits on `get()`, and turns any exception into null. The parameter is loosely typed, so a caller can pass a list and the code compiles. Glide has no loader for a plain `List`, however, so the request fails, the catch swallows the exception and the caller gets null even when every entry is a good image. The asynchronous `load` probably already treats a list as a chain of fallbacks, which makes this result more surprising.

I want to try the sources in list order and return the first bitmap that loads. Glide's `error` request could chain the fallbacks inside one request, but this function already blocks on `get()`, so a plain loop does the same job and is easier to follow. A single source becomes a one-element list, and one path then serves both cases. The signature does not change, and neither do the 1024 by 512 request size or the way `skipMemoryCache` is passed on. The notification manager calls this function with what is probably a single Uri, so it makes the same request as before.

Two inputs show the difference. With `listOf("", photoUri)`, where `photoUri` is loadable, the present code returns null, because the list itself goes to Glide as the model. With the loop, the blank string is skipped by `isValidSource`, `photoUri` is requested and its bitmap comes back. With just `photoUri`, both versions make one request and return the same bitmap, or null if that request fails.

Interruption needs separate care. `get()` throws `InterruptedException` when the waiting thread is interrupted, and the present catch turns that into null like any other failure. If the loop treated it as an ordinary failure, it would go on to block on the next source although somebody has asked the thread to stop. I therefore catch it first and return null at once, which also keeps the result for a single source. I do not restore the interrupt flag, because the present code does not do so and a change there would affect existing callers. Any other exception moves on to the next entry, and null is returned once the list is exhausted. The cost is that the sources run one after another, so a long list of slow failures blocks for the sum of their times. That is acceptable off the main thread, and the documentation should state the order so that callers put their best candidate first.

A test should pin down that a failing first entry followed by a good one returns the good bitmap, and that entries after the first success are never requested. It should also check that a list of only invalid or failing entries returns null, and that an interrupt during the first load prevents a second request. One case with a single source, both loadable and broken, guards the existing behaviour.

@@ -198,7 +198,11 @@
     }
 
     /**
-     * Blocking load; returns null if the source is invalid or loading fails.
+     * Blocking load; returns null if no source is valid or every load fails.
+     *
+     * @param source a single source, or a [List] of them where every next is used when previous
+     *  fails. Sources are tried one after another, so the call can block for the sum of their
+     *  loading times.
      */
     @JvmStatic
     @JvmOverloads
@@ -208,18 +212,28 @@
         if (!isValidSource(source)) {
             return null
         }
-        // get() blocks, so this must run off the main thread. The bitmap is decoded to fit
-        // 1024x512, and any failure returns null.
-        return try {
-            Glide.with(context)
-                .asBitmap()
-                .load(source)
-                .skipMemoryCache(skipMemoryCache)
-                .submit(1024, 512)
-                .get()
-        } catch (e: Exception) {
-            null
-        }
+        val list: List<Any?> = if (source is List<*>) source else listOf(source)
+        for (item in list) {
+            if (!isValidSource(item)) {
+                continue
+            }
+            // get() blocks, so this must run off the main thread. The bitmap is decoded to fit
+            // 1024x512.
+            try {
+                return Glide.with(context)
+                    .asBitmap()
+                    .load(item)
+                    .skipMemoryCache(skipMemoryCache)
+                    .submit(1024, 512)
+                    .get()
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so no further source is tried.
+                return null
+            } catch (e: Exception) {
+                // This source failed, so the next one is tried.
+            }
+        }
+        return null
     }
 
     @JvmStatic
